Rebinding an ActionButtonView to a new action leaves layout traces of the previous one. Each bind of a mail or SMS action with icon adjustment adds 5 px more to the right padding, so a reused button keeps growing. Switching from an icon action to a call or plain action keeps the earlier icon size, icon margins and label margins. Layout changes on a button that is already on screen may also not appear until something else triggers a layout. Every bind should give exactly what a first bind on a fresh view gives, however often the view is reused.

The view is built to be bound more than once. It is held as a field in the video player and fragments, bound with setActionButton, cleared with clearAction, and presumably bound again for the next ad. The featured unit calls bindAt with adjustIconSize false. So a single instance can go through many different actions, and whatever bind changes has to be something a later bind can take back.

Today the icon and label layout is changed only by adding to it, never by resetting it. applyIconLayout, in its adjusted branch, calls setPadding with getPaddingRight() + 5. Its own comment says so: 5 px is added on every call. With the default 45 px padding from applyAttributes, the first mail bind gives 50, the second 55, the third 60. The label drifts left inside a button that keeps widening.

The same gap shows up when the kind of action changes. After a mail bind with adjustment, the icon height is 30, the icon top margin is 3 and the label margins are 13, 0, 10, 0. If the next action is a call action, setPhoneIcon changes only the label margins, to 6, 0, 10, 0. The phone icon therefore inherits the 30 px height and 3 px top margin meant for mail, and the padding keeps its extra 5. If the next action is neither mail, SMS nor call, updateIcon hides the icon and returns. The label keeps its 13 px left margin next to an icon that is gone, and the padding stays widened. In the non-adjusted path the 22 by 44 size is set up front, so the call icon at least gets its size back there. Its margins still carry over.

A third, quieter issue: every change is made by mutating the LayoutParams objects in place. Nothing tells the children that their params changed. On a fresh view that does not matter, because the first layout pass reads whatever is there. On a view that is already laid out, only setImageResource, setPadding and a visibility change happen to request a layout. The non-icon branch does flip visibility, but a bind that only changes margins on an already visible icon depends on those side effects.

The fix I want is for every bind to start from the inflated baseline and then apply the rules for the new action, instead of building on the previous action's state. For the child layout, the baseline is the icon's width, height and margins and the label's margins exactly as the layout resource produced them. I capture those once in init, right after the findViewById calls. At the start of updateIcon I copy them back. The existing per-kind code then runs unchanged on top of that clean state. For mail, SMS and call, the values after a bind are therefore exactly the ones the current code gives on a fresh view.

For the padding I deliberately do not capture a base padding and restore it. applyAttributes sets the default 45 px, and the XML padding attribute or a caller's setPadding could also change it. A captured snapshot would silently undo any padding a caller sets after construction. Instead I track how much extra right padding this view has added itself, in a field that starts at zero. A small helper, setExtraRightPadding, takes the right padding, subtracts the extra already applied, adds the new extra, and records it. Restoring the baseline sets the extra to zero. The adjusted mail and SMS branch sets it to a named constant of 5. Asking for the same extra twice is a no-op, so repeated binds stop at base + 5.

To make the changes take effect on a live view, I hand each child its own LayoutParams object back through setLayoutParams after the rules are applied. That is the standard way to tell a child its params changed, and it requests a layout. I do this in both exits of updateIcon: the hidden-icon branch, which now has real margin changes to publish after the reset, and the normal path before the icon is made visible.

I considered changing each per-kind method to set every field explicitly, so the call branch would also set icon height and margins. That spreads the baseline values through three methods. It would also force me to invent margins for the call icon that the current code never chose. Restoring once and keeping the per-kind code as it is keeps today's first-bind output and puts the reset in one place.

I also considered making clearAction reset the layout. Its comment says it only clears the stored action, and the video player uses hasAction after it. The visible label and icon staying as bound is existing behaviour callers may rely on, so clearAction stays as it is. The reset happens at the next bind, which is the only moment the old layout is actually wrong.

Here are concrete values with the default padding of 45 px. Binding an adjusted mail action twice gives right padding 50 and then 55 today, and 50 and 50 afterwards. Binding an adjusted mail action and then a plain action today leaves padding 50, label margins 13, 0, 10, 0, and an icon params height of 30 while hidden. Afterwards the padding goes back to 45 and the icon and label params go back to their inflated values. Binding an adjusted SMS action and then an adjusted call action today gives the phone icon height 30 and top margin 3. Afterwards it gets the inflated height and margins, the same as a call bind on a fresh view. The label left margin of 6 is the same either way. Binding with adjustIconSize false, as the featured unit does, is unaffected on first use. The restore comes before the 22 by 44 assignment, so that assignment still wins, and mail and SMS still set 26.

There are a few edge cases. If the inflated icon has a width or height of wrap_content or match_parent, the captured value is the negative constant, and restoring it restores that meaning, which is what I want. The casts to LayoutParams already appear in the existing code for both children, so capturing margins through the same cast adds no new assumption. Because the padding helper works on the delta, a caller that calls setPadding between binds keeps their padding, plus at most the 5 px this view manages. The focus listener animates scale and translationZ, not padding or params, so it does not interact with any of this.

The comments need to match. The class header should say that each bind starts from the inflated layout. The updateIcon comment should mention the reset before the 22 by 44 step. The applyIconLayout comment currently describes adding 5 px on each call and has to say the extra is held at 5 over the base. The setPhoneIcon comment should say the icon keeps the inflated size and margins rather than suggesting nothing else changes. The comment in clearAction stays true.

A test should bind the same view to an adjusted mail action several times and assert the right padding is exactly 5 more than before the first bind. It should bind mail and then a non-icon action, and assert padding and label margins match a freshly constructed view. It should bind SMS and then call, and assert the icon params equal the inflated values. It should also check that a setPadding call between binds survives the next bind.

@@ -3,8 +3,10 @@
  * actions, a tinted icon. Every constructor inflates the child layout into this view and then
  * reads optional XML attributes for text size, color, style and padding. bind copies the action's
  * colors and text and picks the icon; bindAt also moves the view to the action's coordinates,
- * while setActionButtonWithoutMoving leaves the position alone. The bound action is kept only so
- * hasAction can report it until clearAction.
+ * while setActionButtonWithoutMoving leaves the position alone. Every bind starts from the layout
+ * as inflated, so icon size, margins and the extra right padding of one action never carry over to
+ * the next when a view is reused. The bound action is kept only so hasAction can report it until
+ * clearAction.
  */
 package com.valvozo.android.ui.widgets;
 
@@ -31,6 +33,20 @@
     private ImageView iconView;
     private ActionButton action;
 
+    // Extra right padding that adjusted mail and SMS icons need on top of the view's own padding.
+    private static final int ICON_EXTRA_RIGHT_PADDING = 5;
+
+    // Icon and label layout as inflated, captured once in init so that every bind starts from the
+    // same baseline instead of whatever the previous action left behind.
+    private int baseIconWidth;
+    private int baseIconHeight;
+    private int[] baseIconMargins;
+    private int[] baseLabelMargins;
+
+    // Right padding this view has added itself; tracked so it can be taken back without touching
+    // padding that came from XML or from a caller.
+    private int extraRightPadding = 0;
+
     public ActionButtonView(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +78,8 @@
 
         labelView = (TextView) findViewById(R.id.tvActionText);
         iconView = (ImageView) findViewById(R.id.ivActionIcon);
+
+        captureBaseLayout();
 
         // Starts at the unfocused 0.95 scale, so the first focus change animates from the same
         // size it later returns to.
@@ -153,7 +171,11 @@
     }
 
     public void updateIcon(ActionButton action, boolean adjustIconSize) {
-        // Without size adjustment the icon is first fixed at 22 by 44 px; mail and SMS then set
+        // Every bind starts from the inflated layout with no extra padding, so rebinding gives the
+        // same result as a first bind on a fresh view.
+        restoreBaseLayout();
+
+        // Without size adjustment the icon is then fixed at 22 by 44 px; mail and SMS then set
         // the height to 26, so only the call icon keeps 22.
         if (!adjustIconSize) {
             iconView.getLayoutParams().height = 22;
@@ -169,13 +191,16 @@
         } else if (action.isClickToCall()) {
             setPhoneIcon(adjustIconSize);
         } else {
-            // Actions that are not mail, SMS or call hide the icon.
+            // Actions that are not mail, SMS or call hide the icon; the label keeps the inflated
+            // margins restored above.
+            commitLayoutParams();
             iconView.setVisibility(View.GONE);
             return;
         }
 
         // The icon is multiplied with the text color so it matches the label.
         iconView.getDrawable().setColorFilter(action.getTextColor(), PorterDuff.Mode.MULTIPLY);
+        commitLayoutParams();
         iconView.setVisibility(View.VISIBLE);
     }
 
@@ -186,12 +211,12 @@
     }
 
     private void applyIconLayout(boolean adjustIconSize) {
-        // The adjusted branch adds 5 px to the current right padding on each call, for example
-        // taking the default 45 px to 50.
+        // The adjusted branch holds the right padding 5 px over the view's own padding, for
+        // example taking the default 45 px to 50; binding again keeps it at 50.
         if (adjustIconSize) {
             iconView.getLayoutParams().height = 30;
             ((LayoutParams) iconView.getLayoutParams()).setMargins(0, 3, 0, 0);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + 5, getPaddingBottom());
+            setExtraRightPadding(ICON_EXTRA_RIGHT_PADDING);
             ((LayoutParams) labelView.getLayoutParams()).setMargins(13, 0, 10, 0);
         } else {
             iconView.getLayoutParams().height = 26;
@@ -201,8 +226,9 @@
     }
 
     private void setPhoneIcon(boolean adjustIconSize) {
-        // The call icon skips applyIconLayout, so adjustIconSize has no effect here and only the
-        // label's left margin changes, to 6 px.
+        // The call icon skips applyIconLayout, so adjustIconSize has no effect here: the icon keeps
+        // the inflated size and margins restored by updateIcon and only the label's left margin
+        // changes, to 6 px.
         iconView.setImageResource(R.drawable.color_tv_icon_phone);
         ((LayoutParams) labelView.getLayoutParams()).setMargins(6, 0, 10, 0);
     }
@@ -211,6 +237,47 @@
         applyIconLayout(adjustIconSize);
 
         iconView.setImageResource(R.drawable.color_tv_icon_sms);
+    }
+
+    private void captureBaseLayout() {
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        baseIconWidth = iconParams.width;
+        baseIconHeight = iconParams.height;
+        baseIconMargins = new int[]{iconParams.leftMargin, iconParams.topMargin,
+                iconParams.rightMargin, iconParams.bottomMargin};
+
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        baseLabelMargins = new int[]{labelParams.leftMargin, labelParams.topMargin,
+                labelParams.rightMargin, labelParams.bottomMargin};
+    }
+
+    private void restoreBaseLayout() {
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = baseIconWidth;
+        iconParams.height = baseIconHeight;
+        iconParams.setMargins(baseIconMargins[0], baseIconMargins[1], baseIconMargins[2], baseIconMargins[3]);
+
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.setMargins(baseLabelMargins[0], baseLabelMargins[1], baseLabelMargins[2], baseLabelMargins[3]);
+
+        setExtraRightPadding(0);
+    }
+
+    private void setExtraRightPadding(int extra) {
+        // Only the difference to what this view added before is applied, so padding set in XML or
+        // by a caller between binds is kept.
+        if (extra == extraRightPadding) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - extraRightPadding + extra, getPaddingBottom());
+        extraRightPadding = extra;
+    }
+
+    private void commitLayoutParams() {
+        // The params are changed in place; handing them back requests a layout so a view that is
+        // already on screen picks up the new sizes and margins.
+        iconView.setLayoutParams(iconView.getLayoutParams());
+        labelView.setLayoutParams(labelView.getLayoutParams());
     }
 
     public void setText(CharSequence text) {
